Search results whose text contains an ampersand, angle bracket or quote can show stray escape codes when the keyword is a short string such as "a" or "39". Titles and summaries should always read exactly as written, with only real occurrences of the keyword in red.

highlightKeyword escapes the keyword and the text, then runs a replacement over the escaped text. That text holds characters the user never wrote: an ampersand has become &amp;amp; and an apostrophe has become &amp;#39;. A keyword made of letters or digits can match inside those sequences, and the font tag then splits the entity in two, so Html.fromHtml no longer recognises it.

Take the text "R&D sales" with the keyword "a". The present code escapes it to "R&amp;amp;D sales" and wraps the "a" inside the entity as well as the one in "sales". The row then most likely reads "R&amp;amp;D sales" with a red letter in the debris. With the search done on the plain text, the only match is in "sales", the ampersand is escaped as part of the piece before it, and the row reads "R&D sales". Likewise, the keyword "39" in "Tom's" hits the apostrophe's escape today and should match nothing.

I could keep the regular expression and teach it to skip entities, but that means describing every escape htmlEncode produces and still handling keywords that contain such characters themselves. Finding the keyword before escaping removes the cause. Each stretch between matches is escaped separately, so markup in a result still stays literal text, and the keyword goes in already escaped. The match is literal, so indexOf is enough and the Matcher and Pattern imports have no further use here.

Matching stays case-sensitive, left to right and without overlaps, and the red colour is the same. The loop needs one precaution: indexOf finds an empty keyword at every position, so start would never advance. I treat an empty keyword as having no match, which leaves the text plain. A test should pin down "R&D sales" with "a", "Tom's" with "39", a keyword that is itself "&", a keyword containing a dollar sign, and an empty keyword, checking both the resulting string and the coloured ranges.

@@ -50,8 +50,6 @@
 import com.solvotro.yangyiniu.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class  SearchAdapter extends BaseAdapter {
 
@@ -423,13 +421,21 @@
     public Spanned highlightKeyword(String text, String keyword) {
         //开始替换
         String escapedKeyword = TextUtils.htmlEncode(keyword);
-        // Both strings are HTML-escaped first, so markup in a result stays literal text and the
-        // keyword is matched as it appears after escaping. Pattern.quote makes the keyword match
-        // literally, and quoteReplacement stops a dollar sign or backslash in it from being read
-        // as a group reference. Matching is case-sensitive: keyword "Tom" in "Tom and tommy" wraps
-        // only the first word in a red font tag.
-        String tempText = TextUtils.htmlEncode(text).replaceAll(Pattern.quote(escapedKeyword), Matcher.quoteReplacement("<font color=\"#ff5555\">" + escapedKeyword + "</font>"));
-        Spanned spanned = Html.fromHtml(tempText);
+        // The keyword is searched for in the plain text and each piece is HTML-escaped on its own,
+        // so markup in a result stays literal text and a match never falls inside an escape such
+        // as &amp;. Matching is case-sensitive: keyword "Tom" in "Tom and tommy" wraps only the
+        // first word in a red font tag. An empty keyword highlights nothing.
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int match = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        while (match >= 0) {
+            html.append(TextUtils.htmlEncode(text.substring(start, match)));
+            html.append("<font color=\"#ff5555\">").append(escapedKeyword).append("</font>");
+            start = match + keyword.length();
+            match = text.indexOf(keyword, start);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        Spanned spanned = Html.fromHtml(html.toString());
         return spanned;
     }
 
